The shopping-talk block shows two posts, but a screen that uses it has no way to learn that one of them was tapped. The only entry point takes the list of posts, so the block is display only. I want a screen to be able to register for taps on a post and be told which post it was and whether it sat in the top or bottom slot. The reported post must be the one on screen at that moment, including after the list changes. Screens that register nothing must see no difference, and registering null must switch taps off again.

Today this view takes a list and paints it. setShoppingTalkView checks for at least two entries, makes the view visible and calls setOneItem once for the first entry and once for the second. The arguments it passes are the post and the six widgets of the slot. After that the post is forgotten: no field holds it, and nothing in the painting path attaches any reaction to a tap.

That is the gap. A talk post with a title and a writer is something a reader expects to open, yet a screen holding this view can only attach a click listener to the view as a whole. Such a listener hears that the block was tapped, but not which of the two posts was meant. The widgets that could tell are private fields, so an outside caller would have to look them up by id and attach listeners itself, repeating what this class knows.

The known caller is a view holder that keeps the view in a field and calls setShoppingTalkView with its list. It must go on compiling and behaving as it does now. So the public method keeps its signature, and the new ability arrives as a separate setter that nobody is obliged to call.

I considered opening the post directly from inside the view. That would tie a shared widget to one destination, and I do not know which screen each user of the view wants to open. A callback leaves that decision to the holder, which is also where the list comes from. So I add a small nested interface, OnTalkClickListener, whose single method receives the post and a position.

For the position I use two public constants, SLOT_TOP with the value 0 and SLOT_BOTTOM with the value 1. These match the list indices that setShoppingTalkView already reads with get(0) and get(1), so a caller who prefers to think in list positions is not misled. The names spare others from guessing what a bare 0 means.

The next question is which post to report. One way is to build new click listeners on every fill, each capturing its post. That makes the order of calls matter: a listener registered after the list is set would need a second pass over data the view no longer has. Instead I keep the displayed post per slot in a two-element array, and the click handler looks it up when the tap happens. Registration may then come before or after the list, and a later list is picked up with no further work.

The array has to be written in the right place. setOneItem ignores a null post and leaves the slot's views as they are, so the slot keeps showing whatever it had. If setShoppingTalkView stored the entries itself, a null entry would wipe the record while the old post stayed on screen. Writing it inside the null check of setOneItem keeps the record and the picture in step. For that, setOneItem needs to know its slot, so it gains a leading position argument; it is private, and both calls to it sit in setShoppingTalkView.

Take a list holding posts A and B. Under the present lines A goes to the top widgets and B to the bottom ones, and a tap on B's title reaches no code in these lines that could name B. Under the new lines, with a listener registered, the same tap calls onTalkClick with B and 1, and a tap on A's image calls it with A and 0. If the list then becomes C and D, a tap on the bottom title reports D and 1 without registering again.

Now take a following list whose first entry is null and whose second is E. The present code leaves the top slot untouched, so after C and D it still shows C, while E fills the bottom. With the new lines the top tap reports C, which is what the reader sees, and the bottom tap reports E. A slot that was never filled has null in the array, and the handler then stays silent instead of passing null to the listener. A list that is too short hides the whole view, so there is nothing to tap and the records can stay.

As for the tap targets, I attach to the image, title, writer, like count and comment count of each slot. A container per slot would be a neater target, but this class holds no reference to one, and whether the layout has a suitable one still has to be checked. The divider is left out because it only separates the counts. The consequence is that empty space between the widgets does not report a tap, which I accept for a change confined to this class.

There is a platform detail to respect. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child consumes the touch, so a parent with its own click listener would stop hearing it. When the listener is cleared I therefore call setClickable(false) explicitly. For the same reason nothing is attached in init: a screen that never registers keeps its children exactly as inflated, and taps go on travelling to the parent as they do now.

A screen that does register should know the other side of this. Taps on those widgets no longer reach a click listener on the surrounding view, because the slot handles them first. That is the natural meaning of asking for taps per post, and it happens only on request. Clearing also assumes the widgets were not marked clickable in the layout, which is probably so but worth a glance.

The handler is one short method, notifyTalkClick, that reads the array and the current listener and calls through only when both are present. The check on the listener is only a second guard: a click that is already queued when the listener is cleared finds no click listener left on the widget, even though Android may deliver a click slightly after the touch ends. The header comment also gets a sentence about the new listener, as it is the summary people read first.

A test should fill the view with two distinct posts, call performClick on a widget in each slot, and expect the matching post and position. It should repeat this with the listener registered after the fill, then with a replaced list, and then with a null first entry, where the earlier top post must still be reported. Finally it should check that passing null stops the callbacks and leaves the widgets not clickable, and that a view with no listener ever set has the same clickable state before and after a fill.

@@ -2,7 +2,8 @@
  * Shows two shopping-talk posts in fixed top and bottom slots, each with an image, title, writer,
  * like count and comment count. setShoppingTalkView needs at least two posts. With fewer, or with
  * null, the whole view is hidden; with more, only the first two are shown. setOneItem fills one
- * slot and calls setCountView to show or hide each count.
+ * slot and calls setCountView to show or hide each count. A listener given to
+ * setOnTalkClickListener is told which post was tapped and in which slot.
  */
 package net.sytador.common.views;
 
@@ -25,6 +26,24 @@
 
 public class HomeShoppingTalkView extends RelativeLayout {
 
+    /** Position of the top slot, which shows the first post of the list. */
+    public static final int SLOT_TOP = 0;
+    /** Position of the bottom slot, which shows the second post of the list. */
+    public static final int SLOT_BOTTOM = 1;
+
+    /**
+     * Receives taps on the posts shown in the two slots.
+     */
+    public interface OnTalkClickListener {
+        /**
+         * Called when the image, title, writer or one of the counts of a post is tapped.
+         *
+         * @param shoppingTalkInfo the post the slot shows at the time of the tap
+         * @param position         SLOT_TOP or SLOT_BOTTOM
+         */
+        void onTalkClick(ShoppingHomeDataList.ShoppingTalkInfo shoppingTalkInfo, int position);
+    }
+
     /**
      * Shared image loader taken from the application and used with the application's display
      * options.
@@ -48,6 +67,14 @@
 
     private ImageView mDivide1;
     private ImageView mDivide2;
+
+    /**
+     * The post each slot shows now, indexed by slot position. An entry is null until its slot is
+     * filled for the first time.
+     */
+    private final ShoppingHomeDataList.ShoppingTalkInfo[] mShownTalks = new ShoppingHomeDataList.ShoppingTalkInfo[2];
+
+    private OnTalkClickListener mOnTalkClickListener;
 
 
     public HomeShoppingTalkView(Context context) {
@@ -80,6 +107,36 @@
 
         mDivide1 = (ImageView) findViewById(R.id.talk_divide1);
         mDivide2 = (ImageView) findViewById(R.id.talk_divide2);
+    }
+
+    /**
+     * Sets the listener for taps on a post. It may be set before or after the posts. While it is
+     * set, taps on a post's views no longer reach a click listener on a surrounding view.
+     *
+     * @param listener the listener, or null to switch taps off again
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        mOnTalkClickListener = listener;
+        setSlotClick(SLOT_TOP, mImage1, mTitle1, mWriter1, mLike1, mComment1);
+        setSlotClick(SLOT_BOTTOM, mImage2, mTitle2, mWriter2, mLike2, mComment2);
+    }
+
+    private void setSlotClick(final int position, View... slotViews) {
+        View.OnClickListener clickListener = null;
+        if (mOnTalkClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTalkClick(position);
+                }
+            };
+        }
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // view would keep taps from its parent.
+            slotView.setClickable(clickListener != null);
+        }
     }
 
     public void setShoppingTalkView(ArrayList<ShoppingHomeDataList.ShoppingTalkInfo> shoppingTalkArr) {
@@ -88,16 +145,19 @@
         if (shoppingTalkArr != null && shoppingTalkArr.size() >= 2) {
             this.setVisibility(View.VISIBLE);
             // 위 아래 하나씩 밖에 없따.
-            setOneItem(shoppingTalkArr.get(0), mImage1, mTitle1, mWriter1, mLike1, mComment1, mDivide1);
-            setOneItem(shoppingTalkArr.get(1), mImage2, mTitle2, mWriter2, mLike2, mComment2, mDivide2);
+            setOneItem(SLOT_TOP, shoppingTalkArr.get(0), mImage1, mTitle1, mWriter1, mLike1, mComment1, mDivide1);
+            setOneItem(SLOT_BOTTOM, shoppingTalkArr.get(1), mImage2, mTitle2, mWriter2, mLike2, mComment2, mDivide2);
         } else {
             this.setVisibility(View.GONE);
         }
     }
 
-    private void setOneItem(ShoppingHomeDataList.ShoppingTalkInfo shoppingTalkInfo, ImageView image, TextView title, TextView writer, TextView like, TextView comment, ImageView divide) {
-        // A null post leaves all of the slot's views unchanged.
+    private void setOneItem(int position, ShoppingHomeDataList.ShoppingTalkInfo shoppingTalkInfo, ImageView image, TextView title, TextView writer, TextView like, TextView comment, ImageView divide) {
+        // A null post leaves all of the slot's views unchanged, so the slot's recorded post is
+        // kept as well and a tap still reports what is on screen.
         if (shoppingTalkInfo != null) {
+            mShownTalks[position] = shoppingTalkInfo;
+
             // Without an image URL the slot's ImageView is left as it was, so it may keep an image
             // from an earlier call.
             if (!TextUtils.isEmpty(shoppingTalkInfo.getImgUrl())) {
@@ -120,6 +180,14 @@
             } else {
                 divide.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void notifyTalkClick(int position) {
+        // The post is looked up at the time of the tap, so a list set after the listener counts.
+        ShoppingHomeDataList.ShoppingTalkInfo shoppingTalkInfo = mShownTalks[position];
+        if (mOnTalkClickListener != null && shoppingTalkInfo != null) {
+            mOnTalkClickListener.onTalkClick(shoppingTalkInfo, position);
         }
     }
 
